FailedNotFound and NotInitiated display the pause icon beside a label saying that the app was not found, although neither has a running download to pause. Both should show the same refresh icon as the other failures, with their labels unchanged, so the icon stops contradicting the text.

Each status returns a constant drawable from icon and a constant string from labelRes. FailedNotFound and NotInitiated both return R.drawable.ic_action_pause with R.string.failed_app_not_found. A pause icon suggests a transfer that is active or waiting, whereas the label reports a failure. The comment above InProgress even lists these two next to Queued as sharing the pause icon, so the mismatch is written down as if it were normal. The cause is simply the wrong constant in two getters.

The comment above Failed says that Failed, FailedStorage and LinkExpired share the refresh icon and leave the reason to the label. That convention fits both wrong statuses, so I reuse R.drawable.ic_action_refresh instead of bringing in a new drawable. Correcting only FailedNotFound would be smaller, but NotInitiated carries the same failure label and would keep the same contradiction. It would also make the comment on NotInitiated false, because that comment promises exactly the same icon and label as FailedNotFound. Changing both keeps the promise true.

For example, FailedNotFound.icon gives R.drawable.ic_action_pause today and will give R.drawable.ic_action_refresh, while its labelRes remains R.string.failed_app_not_found. NotInitiated goes through the same change and keeps the same label. The comments on InProgress and Failed both need updating, since the pause group shrinks to InProgress and Queued and the refresh group grows to five. The label does not separate FailedNotFound from NotInitiated, so the comment on Failed should say that as well.

The statuses remain distinct data objects, so code that compares them by identity is unaffected. Code that picks an action by comparing the icon resource would notice the difference; that is probably rare, but it still has to be checked. A test should pin the refresh icon and the unchanged label for both statuses, and also assert that InProgress and Queued still return the pause icon.

@@ -13,8 +13,8 @@
   val icon: Int
 
   /**
-   * Shares the pause icon with Queued, FailedNotFound and NotInitiated; only the label tells them
-   * apart.
+   * Shares the pause icon with Queued, the only other status with a download to pause; only the
+   * label tells them apart.
    */
   data object InProgress : DownloadStatus2 {
     override val icon: Int
@@ -60,8 +60,9 @@
   }
 
   /**
-   * Failed, FailedStorage and LinkExpired share the refresh icon, so the label alone carries the
-   * failure reason.
+   * Failed, FailedStorage, LinkExpired, FailedNotFound and NotInitiated share the refresh icon, so
+   * the label alone carries the failure reason. FailedNotFound and NotInitiated also share their
+   * label.
    */
   data object Failed : DownloadStatus2 {
     override val icon: Int
@@ -89,7 +90,7 @@
 
   data object FailedNotFound : DownloadStatus2 {
     override val icon: Int
-      get() = R.drawable.ic_action_pause
+      get() = R.drawable.ic_action_refresh
 
     override val labelRes: Int
       get() = R.string.failed_app_not_found
@@ -100,7 +101,7 @@
    */
   data object NotInitiated : DownloadStatus2 {
     override val icon: Int
-      get() = R.drawable.ic_action_pause
+      get() = R.drawable.ic_action_refresh
 
     override val labelRes: Int
       get() = R.string.failed_app_not_found
